The stock-in detail list loads further pages as the user scrolls, but the screen never says so. While the next page is on its way nothing shows under the last row, a failed page leaves no lasting trace in the list, and the end of an order looks the same as a stalled load. Under the last row, the list should say whether more is loading, that the last page failed and can be retried by scrolling, or that everything is shown. Pulling to refresh a fully loaded order must not make it forget that it is complete.

The activity already holds almost everything the user needs to know about paging, but keeps it to itself. loadMoreData sets isLoadingMore, the collectors compute hasMoreData from the item count and the total, and handleErrorState clears the load flag. None of these values reaches the screen. The only visible signals are the refresh spinner, which belongs to pull-to-refresh, and whatever showError displays, which is probably transient.

Three different situations therefore look identical at the bottom of the list: a page in flight, a page that failed, and an order with nothing left. Someone checking serial numbers against a delivery has to guess whether the last row really is the last. I want one short line under that row that tells these cases apart, and no line at all when more data exists but nothing has been asked for yet.

Two of the three cases follow from the existing flags. Failure does not: once handleErrorState sets isLoadingMore to false, a failed page leaves the same state as a page never requested. I need one more boolean, loadMoreFailed, and it has to take the value of isLoadingMore before that flag is cleared. That order matters, because it separates a failed further page from a failed first load or refresh, which should not claim that loading more went wrong.

I consider replacing the flags with a single state value. It reads well on paper, but the total collector changes hasMoreData without touching isLoadingMore, and I would have to decide what a new total means while a page is pending. Keeping the flags and deriving the text in one function, updateLoadMoreHint, avoids that question. The order of its branches settles overlaps: pending first, then failed, then more available, and the end message last.

For display, an extra row in the adapter is the obvious candidate, but it would raise the item count, which the paging condition compares against, and the adapter is typed to StockInDetailItem. A view in the layout would sit outside the scrolling content. A RecyclerView item decoration avoids both: it draws text below the last row and leaves the adapter and its positions alone.

The decoration needs room to draw in. Giving the last row a bottom inset is the usual trick, but insets are cached per row, so the former last row could keep its gap after a page is appended unless the decorations are invalidated at the right moment. I prefer to add the strip's height to the list's bottom padding and turn clipToPadding off. The space then never depends on which row is last, and rows still scroll through it.

This also makes text changes cheap. loadMoreData is reached from a scroll callback, and RecyclerView can deliver such callbacks during a layout pass, where asking for another layout is unwelcome. Since the space is constant, updateLoadMoreHint only has to call invalidate for a redraw. When drawing, the decoration looks up the view at the last position and returns if it is not laid out, so the text appears only next to the real end of the loaded rows.

There is one trap in refreshData. It sets hasMoreData to true before requesting page 1, with a comment saying a fully loaded list could otherwise never page again. The collectors already cover that: a new list recomputes the flag from its size, and a new total recomputes it too. The reset only matters when neither arrives, and then it is wrong. An order known to be complete would lose its end message merely because a refresh failed.

Take an order of 45 items with all three pages of 20, 20 and 5 loaded. Now 45 < 45 is false, so hasMoreData is false. Under the present lines a pull sets it to true, and if the request fails, handleErrorState leaves it there, so loadMoreData can go on to ask for page 4. With the reset gone the flag stays false through the failure, and the list keeps saying 没有更多了. If the refresh succeeds with 20 items and the total is still 45, the item collector gives 20 < 45, which is true, and paging resumes.

The same order shows the failure case. With 20 items loaded, loadMoreData sets isLoadingMore and asks for page 2. If that fails, today the flag drops to false and the list looks untouched. Under the new lines loadMoreFailed becomes true first, and the strip reads 加载失败，滑动列表重试. The next scroll near the end calls loadMoreData again, which clears the failure, shows 正在加载更多… and asks for page 2 once more, because the page number changes only on success.

The item collector may briefly compare against an old total. On the first load a list of 20 could meet a total of 0 and select the end message. The total collector recomputes hasMoreData, so it must refresh the text as well. Both updates probably land before the next frame, but the final text is right either way. An empty list draws nothing, because the decoration returns when the item count is zero, so the existing empty hint keeps that case to itself.

Some limits remain. If the user pulls to refresh while a page is pending, isLoadingMore stays set, so an error from either request is reported as a failed page; the error carries nothing here that tells them apart. A server that answers a further page with an unchanged list may produce no new emission, since a StateFlow skips equal values, and then the loading text would stay because the flag behind it already does. That depends on how the view model builds its list and still has to be checked.

The text is drawn rather than held in a view, so a screen reader will not announce it; showError remains the spoken route for failures, if it has one. The three texts sit as private constants in the companion object, since this is the only place that uses them. The companion's createViewHolder and onItemClick are called from the battery package, so both stay exactly as they are.

A test should pin the text for each state: empty with 20 of 45 loaded, the loading text after a scroll to the end, the failure text after an error, and the end text at 45 of 45. It should also check that a failed first load never shows the failure text, that a pull clears an earlier one, and that a failed refresh at 45 of 45 triggers no request for page 4. A last check is that the view at position 19 does not keep a gap below it once page 2 is appended.

@@ -9,6 +9,10 @@
  */
 package com.evlavik.bicyclemanager.ui.stockin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -51,10 +55,26 @@
      */
     private var isLoadingMore = false
     /**
-     * True while fewer items are loaded than totalCountFlow reports; refreshData resets it to
-     * true.
+     * True while fewer items are loaded than totalCountFlow reports. Only the collectors change
+     * it, so a refresh that fails or brings nothing new keeps the last known answer.
      */
     private var hasMoreData = true
+    /**
+     * True from the failure of a further page until the next load-more, refresh or new list.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * The line of text under the last row; updateLoadMoreHint keeps it in step with the flags
+     * above.
+     */
+    private val loadMoreHint by lazy {
+        val metrics = resources.displayMetrics
+        LoadMoreHintDecoration(
+            textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics),
+            heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, metrics).toInt()
+        )
+    }
 
     override val binding: ActivityStockInDetailBinding by lazy {
         ActivityStockInDetailBinding.inflate(layoutInflater)
@@ -89,6 +109,8 @@
                     // Any new list ends both a pull-to-refresh and a load-more.
                     binding.swipeRefresh.isRefreshing = false
                     isLoadingMore = false
+                    loadMoreFailed = false
+                    updateLoadMoreHint()
                 }
             }
         }
@@ -99,6 +121,7 @@
                     // Recomputed with the fresh total, because the item collector may have used
                     // the previous one.
                     hasMoreData = viewModel.stockInItemsFlow.value.size < it
+                    updateLoadMoreHint()
                     // 仅在第一页时切换空数据提示
                     if (viewModel.pageNumberFlow.value == 1) {
                         if (viewModel.stockInItemsFlow.value.isEmpty()) {
@@ -146,6 +169,11 @@
         binding.rvStockInDetail.apply {
             adapter = stockInDetailAdapter
             layoutManager = LinearLayoutManager(this@StockInDetailActivity)
+            // The hint is drawn in extra bottom padding, so its space does not depend on which
+            // row is last. Without clipping, rows still scroll through that space.
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + loadMoreHint.heightPx)
+            clipToPadding = false
+            addItemDecoration(loadMoreHint)
             // For example, with 20 items, 8 attached children and first visible position 12, 8 +
             // 12 >= 20 triggers a load. firstVisibleItem >= 0 skips the no-position result -1, and
             // totalItemCount > 0 keeps an empty list from paging.
@@ -178,12 +206,16 @@
 
     /**
      * Clears the spinner and the load flag so the user can retry by pulling or scrolling;
-     * hasMoreData is left unchanged.
+     * hasMoreData is left unchanged. If a further page was pending, the line under the last row
+     * reports the failure.
      */
     override fun handleErrorState(error: String) {
         showError(error)
         binding.swipeRefresh.isRefreshing = false
+        // Read before the flag is cleared: only a pending further page counts as failed.
+        loadMoreFailed = isLoadingMore
         isLoadingMore = false
+        updateLoadMoreHint()
     }
 
     private fun loadStockInDetailData() {
@@ -191,20 +223,69 @@
     }
 
     private fun refreshData() {
-        // Without this reset, a list that was once fully loaded could never page again after a
-        // refresh.
-        hasMoreData = true
+        // The list starts over, so an earlier failed page is no longer worth reporting.
+        // hasMoreData stays as it is: the collectors recompute it when the list or total changes.
+        loadMoreFailed = false
+        updateLoadMoreHint()
         viewModel.loadStockInDetailList(1, orderNo)
     }
 
     private fun loadMoreData() {
         isLoadingMore = true
+        loadMoreFailed = false
+        updateLoadMoreHint()
         // pageNumberFlow changes only on success, so after a failed page this asks for the same
         // page again.
         viewModel.loadStockInDetailList(viewModel.pageNumberFlow.value + 1, orderNo)
     }
 
+    /**
+     * Picks the text under the last row from the paging flags. It only asks for a redraw, never
+     * for a layout, because loadMoreData runs inside a scroll callback.
+     */
+    private fun updateLoadMoreHint() {
+        loadMoreHint.text = when {
+            isLoadingMore -> HINT_LOADING
+            loadMoreFailed -> HINT_FAILED
+            hasMoreData -> ""
+            else -> HINT_NO_MORE
+        }
+        binding.rvStockInDetail.invalidate()
+    }
+
+    /**
+     * Draws one centred line of text right under the last row. The list must reserve heightPx of
+     * bottom padding for it. Nothing is drawn while the text is empty or the last row is not laid
+     * out.
+     */
+    private class LoadMoreHintDecoration(
+        textSizePx: Float,
+        val heightPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        var text: String = ""
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (text.isEmpty() || state.itemCount == 0) return
+            val layoutManager = parent.layoutManager ?: return
+            val lastRow = layoutManager.findViewByPosition(state.itemCount - 1) ?: return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = layoutManager.getDecoratedBottom(lastRow) + heightPx / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
     companion object {
+        private const val HINT_LOADING = "正在加载更多…"
+        private const val HINT_FAILED = "加载失败，滑动列表重试"
+        private const val HINT_NO_MORE = "没有更多了"
+
         @JvmStatic
         fun createViewHolder(view: View): BaseViewHolder<StockInDetailItem> = StockInDetailViewHolder(view)
 
